The guarded stream is used from several threads, but finishing it does not wait for writes that are already under way. A write can pass the "not ended" check just before another thread calls finish, and its audio then reaches the wrapped stream after that stream has been finished. That audio is lost, or the wrapped stream may reject it. Finish should let every write that was already admitted reach the wrapped stream first, and only then run the end hook and finish the wrapped stream. Writes that arrive later are still dropped. Cancel should stay prompt.

Today `write` reads `ended.get()` and the suppression check, validates the bounds, and then calls `delegate.write`. Nothing ties that sequence to `finish`. `finish` only does a compare-and-set on `ended`, runs `onEnd` and calls `delegate.finish()`. The flags are `AtomicBoolean`s, and the callers hand the wrapper to capture code that feeds audio while session state changes elsewhere. Because of that, the check and the forward can clearly land on either side of a finish. The atomics make each flag flip safe, but they cannot make "check then forward" one step.

Here is a concrete case. Thread A writes a 100-byte array at offset 0 with size 100 and reads `ended` as false. Thread B then calls `finish`: `ended` becomes true, `onEnd` runs, and `delegate.finish()` is called. Thread A then resumes and calls `delegate.write(data, 0, 100)` on a finished stream. With the new locking, A holds the read side of a `ReentrantReadWriteLock` from the `ended` check through `delegate.write`. B's `finish` must take the write side to flip `ended`, so it waits until A's write returns. It then flips the flag, releases the lock, and runs `onEnd` and `delegate.finish()`. A write that starts after the flip takes the read lock, sees `ended` as true and returns silently, just as today.

I prefer a read-write lock to a plain monitor around `write` and `finish`. A monitor would serialise every write against every other write, and the wrapped stream may well accept parallel writes. With the read side, writers do not block each other, and only finish waits. I also considered counting in-flight writes with an atomic counter and spinning in `finish`. That reinvents the lock badly and gives no fairness. A non-fair `ReentrantReadWriteLock` already holds back new readers once a writer is queued, so a steady stream of audio cannot starve `finish`.

The hooks and the wrapped `finish` run after the lock is released, not under it. If `onEnd` did something slow or called back into the wrapper, holding the write lock there would stall or deadlock writers for no gain. The lock only has to cover the flag flip.

`cancel` deliberately does not take the lock. A cancel should not sit behind a `delegate.write` that might block. Cancel also discards the wrapped stream's content anyway, so one admitted write landing just before `delegate.cancel()` is harmless. I extend the comment in `cancel` to say this, so nobody assumes cancel drains writes. The documented pairing of the two hooks stays exactly as it is: cancel then finish runs only the cancel hook, and finish then cancel runs both. Cancel still sets `ended` without the lock, and the compare-and-set in `finish` still sees it.

One edge case needs care. A read lock cannot be upgraded to the write lock. If the suppression supplier or the wrapped stream's `write` ended up calling `finish` on this wrapper from the same thread, taking the write side would deadlock forever. The new private helper checks `endLock.getReadHoldCount()` and, when the current thread is inside a write, flips `ended` directly without waiting. In that case the write in progress may still forward its own chunk after the finish hook, which is no worse than today. A future finish from another thread still waits properly.

The order of the checks in `write` must not change. A null array still throws first. A non-positive size still returns before anything else, and I keep it outside the lock because it needs no state. Then, under the read lock, an ended stream and suppressed audio are still dropped before the bounds are validated. So offset 90 with size 20 on a 100-byte array still throws only when the stream is live and unsuppressed. The `finally` releases the read lock on both the early return and the bounds exception. All callers construct the wrapper with four arguments, and the constructor and public methods keep their signatures.

A test should start a write whose wrapped `write` blocks on a latch. It should then call `finish` from another thread and assert that neither `onEnd` nor the wrapped `finish` has run. After releasing the latch, it should assert that the order was write, then hook, then finish. A second test should call `finish` from inside the suppression supplier and check that it returns rather than hanging. A third should check that `cancel` returns while a write is still blocked.

@@ -2,11 +2,13 @@
  * Wraps another audio stream and gates writes behind two one-way flags and a caller-supplied
  * suppression check. Cancel also marks the stream ended, so a cancel followed by finish runs only
  * the cancel hook, while finish followed by cancel runs both hooks. Each hook runs before the
- * matching call on the wrapped stream.
+ * matching call on the wrapped stream. Finish waits until writes already under way have reached
+ * the wrapped stream; cancel does not wait.
  */
 package ai.obdanix.live;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.BooleanSupplier;
 import sdk.api.AudioStream;
 
@@ -21,6 +23,9 @@
     private final Runnable onCancel;
     private final AtomicBoolean ended = new AtomicBoolean(false);
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // Writes hold the read side while they check the end flag and forward audio; finish takes the
+    // write side to set the flag, so it cannot slip in between a write's check and its forward.
+    private final ReentrantReadWriteLock endLock = new ReentrantReadWriteLock();
 
     public GuardedAudioStream(AudioStream delegate, BooleanSupplier suppressed, Runnable onEnd, Runnable onCancel) {
         this.delegate = delegate;
@@ -33,6 +38,8 @@
     public void cancel() {
         // The compare-and-set lets only the first of several cancel calls run the hook and cancel
         // the wrapped stream; setting ended first turns later writes and finish calls into no-ops.
+        // Cancel does not wait for writes already under way, so one of those may still reach the
+        // wrapped stream just before it is cancelled.
         if (cancelled.compareAndSet(false, true)) {
             ended.set(true);
             onCancel.run();
@@ -47,9 +54,26 @@
 
     @Override
     public void finish() {
-        if (ended.compareAndSet(false, true)) {
+        if (markEndedAfterWrites()) {
             onEnd.run();
             delegate.finish();
+        }
+    }
+
+    /**
+     * Sets the end flag once no write is between its check and its forward, so every write that
+     * was admitted reaches the wrapped stream before finish does. A finish from inside a write on
+     * the same thread cannot wait for itself and sets the flag directly.
+     */
+    private boolean markEndedAfterWrites() {
+        if (endLock.getReadHoldCount() > 0) {
+            return ended.compareAndSet(false, true);
+        }
+        endLock.writeLock().lock();
+        try {
+            return ended.compareAndSet(false, true);
+        } finally {
+            endLock.writeLock().unlock();
         }
     }
 
@@ -60,13 +84,21 @@
         }
         // A null array always throws, but zero or negative sizes, ended streams and suppressed
         // audio are dropped silently before the bounds are checked.
-        if (sizeInBytes <= 0 || ended.get() || suppressed.getAsBoolean()) {
+        if (sizeInBytes <= 0) {
             return;
         }
-        // For a 100-byte array, offset 90 with size 20 reaches 110 and throws.
-        if (offsetInBytes < 0 || offsetInBytes > audioData.length || offsetInBytes + sizeInBytes > audioData.length) {
-            throw new IllegalArgumentException("invalid offset/length for audioData");
+        endLock.readLock().lock();
+        try {
+            if (ended.get() || suppressed.getAsBoolean()) {
+                return;
+            }
+            // For a 100-byte array, offset 90 with size 20 reaches 110 and throws.
+            if (offsetInBytes < 0 || offsetInBytes > audioData.length || offsetInBytes + sizeInBytes > audioData.length) {
+                throw new IllegalArgumentException("invalid offset/length for audioData");
+            }
+            delegate.write(audioData, offsetInBytes, sizeInBytes);
+        } finally {
+            endLock.readLock().unlock();
         }
-        delegate.write(audioData, offsetInBytes, sizeInBytes);
     }
 }
